The saved-records history list gives no sign when there is nothing in it. A screen that opens the history of a test with no saved records shows a blank area. Deleting the last record clears the rows and leaves the same blank space. Users cannot tell an empty history from one that failed to load.

Screens should be able to hand the list a view of their own, such as a "no saved records" message. That view should appear whenever the list has no records, and the list itself should be hidden then. It must keep itself right as records are deleted, without each screen checking the count by hand.

Right now the adapter only binds rows. `getItemCount` returns `this.items.size()`, and when that is zero the RecyclerView simply draws nothing. There is no hook for an empty state anywhere in the class. The comment on `items` says the caller's list is held, not copied, and that changes show once the adapter is notified. That is the whole contract: rows follow notifications, and nothing else reacts to the count.

The count can drop to zero while a screen is open. The delete listener is built with this adapter and the item, and it calls `statisticsRecordList.items.remove(item2)` on the very list the adapter holds. Afterwards it probably notifies the adapter, most likely with a removal notification or a full data-set change; I still have to check which. Either way, deleting the last record turns a list with one row into a blank area, and nothing in the adapter notices the transition.

I could ask every screen that creates the adapter to check `items.isEmpty()` itself. There are several such screens, for the PDHDIFERENTES, PDHIGUALES and default PDHCONOCIDA tables. That check would run once at creation and go stale after the first delete. The adapter is the one object that hears every notification, so the empty state belongs here.

My approach is a data observer that the adapter registers on itself in the three-argument constructor. The two-argument constructor delegates to that one, so both paths are covered. I write it as a private inner class so it can call back into the adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count. Range changes and moves leave the size alone, so I do not override them. Each override calls one private method that sets the visibility of the views from `this.items.isEmpty()`.

Screens opt in through a public `setEmptyView(View)`. It stays optional on purpose. Every existing call site keeps working untouched and sees exactly what it sees today. The private update method only touches the RecyclerView when an empty view has been given. Without one, the list's visibility is never changed, so a screen that never calls the setter cannot have its history hidden by surprise.

To hide the list itself, the adapter needs to know which RecyclerView it is on. I override `onAttachedToRecyclerView` to remember it and refresh the state right away. That covers an adapter built over an already-empty list and attached later, when no notification will ever come. I also override `onDetachedFromRecyclerView`. There I forget the list, hand it back visible, and hide the empty view. I expect adapters to be swapped on the same list, since the switch listener builds a fresh PDHIGUALES adapter, probably for a list that already had one. Without that cleanup, a stale empty message could stay on screen over the new adapter's rows, or the list could stay hidden.

`setEmptyView` has a few cases of its own. If a different view was set before, the old one is hidden so two empty messages never show at once. Passing null turns the feature off, and then the attached list is made visible again, because the update method no longer touches it. Setting the same view twice just refreshes it. Calling the setter before the adapter is attached only sets the empty view's visibility. The list is handled in `onAttachedToRecyclerView` when it arrives.

Here is one example. A screen builds the adapter over a list with one item and sets a message view. On attach, `items.isEmpty()` is false, so the message is `View.GONE` and the list `View.VISIBLE`. Today the screen shows one row, and it still does. The user then taps delete. The listener removes the item, and the notification reaches the observer through `onItemRangeRemoved` or `onChanged`. Now `isEmpty()` is true, so the message becomes visible and the list is gone. Today the same tap leaves an empty rectangle.

A second example is a screen that calls no setter, over an empty list. `getItemCount` is 0, `emptyView` is null, and the update method returns without touching anything. That matches today exactly.

One limitation stays, and it follows the existing contract. If a caller changes `items` without notifying, the empty view is as stale as the rows are. I amend the comment on `items` to say both follow notifications. I also extend the class Javadoc and the file header so they describe the empty view, since they currently list only rows and buttons. `onBindViewHolder`, the static `recordListener`, the public fields and both constructor signatures stay as they are. Code that reads `tableName`, `context` or `items` from the adapter sees no difference.

A test should pin down a few things. Use an adapter over a list of one item, attached to a RecyclerView, with an empty view set. After the item is removed and `notifyItemRemoved(0)` is called, the empty view is visible and the list gone. After an insert with `notifyItemInserted(0)`, it flips back. A separate case attaches over an empty list without any notification and expects the empty view visible at once. Another case never sets an empty view and asserts the list's visibility is never changed. A last case detaches the adapter while the list is empty and expects the list visible and the empty view hidden.

The new fields are private, with the `this.` prefix the class already uses. The new public method and overrides are `final`, like `getItemCount` and the bind methods. No import is needed: `View` and `RecyclerView` are already imported, and the observer base class is nested in `RecyclerView`.

@@ -1,6 +1,7 @@
 /*
  * Binds the saved records of one history table to rows. Each row shows the item's title, subtitle
- * and detail, and its two buttons get listeners that hold this adapter and the item. Recovered
+ * and detail, and its two buttons get listeners that hold this adapter and the item. A screen may
+ * give an empty view that replaces the list whenever no records remain. Recovered
  * values leave through the static recordListener, so whichever screen set it last receives them.
  */
 package app.history;
@@ -24,7 +25,8 @@
 
 /**
  * History list of a two-means test (table PDHCONOCIDA unless another is given): one row per saved
- * record with its delete and recover buttons. A recovered record goes to recordListener.
+ * record with its delete and recover buttons. A recovered record goes to recordListener. When an
+ * empty view is set, it is shown instead of the list while there are no records.
  */
 public final class StatisticsRecordList extends RecyclerView.Adapter {
     /**
@@ -33,16 +35,42 @@
     public static RecordListener recordListener;
     public final Context context;
     /**
-     * The caller's list is held, not copied, so changes to it show once the adapter is notified.
+     * The caller's list is held, not copied, so changes to it show once the adapter is notified;
+     * the empty view follows the same notifications.
      */
     public final List<Item> items;
     public final String tableName;
+    /**
+     * Shown in place of the list while items is empty; null leaves the list always visible.
+     */
+    private View emptyView;
+    private RecyclerView attachedList;
 
     public interface RecordListener {
         /**
          * Receives a recovered record's values as strings.
          */
         void onRecordLoaded(String[] values);
+    }
+
+    /**
+     * Hears every change the adapter is notified of, so the empty view tracks the row count.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
     }
 
     public static final class RowViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +101,47 @@
         this.context = context;
         this.items = items;
         this.tableName = tableName;
+        registerAdapterDataObserver(new EmptyStateObserver());
+    }
+
+    /**
+     * Sets the view shown instead of the list while there are no records. Null turns it off.
+     */
+    public final void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null && this.attachedList != null) {
+            this.attachedList.setVisibility(View.VISIBLE);
+        }
+        updateEmptyState();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        // A list that is already empty sends no notification, so the state is set here once.
+        updateEmptyState();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            // The list is handed back visible, since a later adapter knows nothing of this empty view.
+            recyclerView.setVisibility(View.VISIBLE);
+            this.attachedList = null;
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,4 +165,16 @@
         View row = LayoutInflater.from(this.context).inflate(R.layout.pdh104_my_row, parent, false);
         return new RowViewHolder(row);
     }
+
+    private void updateEmptyState() {
+        if (this.emptyView == null) {
+            // Without an empty view the list's visibility is never touched.
+            return;
+        }
+        boolean empty = this.items.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (this.attachedList != null) {
+            this.attachedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
